This nested message spells out its three field numbers as bare literals in three places. The sizes use 1, 2 and 3, the writes use them again, and the read cases use the precomputed tags 10, 18 and 26. The header already warns that computeSerializedSize and writeTo must stay matched, but nothing in the code enforces it. A number changed in one spot would quietly give wrong lengths or unreadable bytes. Each field number and its tag should be stated once and shared by all three methods. The null-skipping in sizing and writing should also be written once. Wire output must stay byte for byte the same.

Right now the class handles its three optional nested messages, a, b_3 and c, in three parallel places. computeSerializedSize checks each field for null and adds CodedOutputByteBufferNano.computeMessageSize with the literal field numbers 1, 2 and 3. writeTo repeats the same null checks and passes the same literals to output.writeMessage. mergeFrom switches on the raw tags 10, 18 and 26, which the comment under case 10 explains as field number times eight plus wire type 2. So each field number lives in the code twice as itself and once more inside a tag the reader has to work out.

That is the weakness the header comment points at when it says the size and write methods must stay matched. The only thing keeping them matched is care. If someone renumbers field 2 in writeTo but not in computeSerializedSize, the length prefix an enclosing message writes for this one would still come out right, because computeMessageSize gives the same size for tags 2 and 3. But a change from 2 to 16 would make the tag two bytes instead of one, so the cached size would be off by one and the bytes would be corrupt. And if the read side is not updated along with the write side, the field would fall through to storeUnknownField and vanish from the typed fields without any error.

I want each field number stated once as a named constant, FIELD_A, FIELD_B and FIELD_C. The tags the switch needs should be derived from those numbers, not typed in beside them. Java switch labels must be compile-time constants. TAG_A defined as (FIELD_A << 3) | WIRETYPE_LENGTH_DELIMITED, with every operand a static final int literal, is such a constant, so case TAG_A: compiles and yields exactly 10. TAG_B works out to 18 and TAG_C to 26. The switch therefore matches the same integers as before.

The library has its own helper for building tags, but a method call cannot serve as a case label. Its wire type constant would also need a new import. A local WIRETYPE_LENGTH_DELIMITED of 2 keeps everything self-contained and constant-foldable, and it says exactly what the old comment said in words.

The second kind of duplication is the "if present, then act" pattern, which appears three times in sizing and three times in writing. I plan two small private static helpers. messageSize takes a field number and a MessageNano and returns 0 for null, otherwise computeMessageSize. writeMessage takes the output stream, a field number and a MessageNano and writes only when the message is non-null. Both accept the common supertype MessageNano, so ag, ai and ah all pass without casts. computeSerializedSize then becomes three plain additions onto the base size, and writeTo becomes three plain calls followed by super.writeTo. Each line names its field once and its constant once, and the order a, b_3, c stays the same in both.

The code also suggests a more aggressive route: collect the three fields into an array and loop with the index plus one as the field number. I am rejecting that. It allocates on every size and write call. It hides the pairing of field and number behind arithmetic on an index, and it would not help mergeFrom anyway, which must create a concrete ag, ai or ah. The helper approach removes the repeated branching and keeps each field explicit.

mergeFrom keeps its create-on-first-tag shape. The constructors differ per field, and a generic factory would add more machinery than it removes. Only the case labels change, to the named tags. The long explanatory comment under case 10 shrinks to a note that TAG_A is field 1 with the length-delimited wire type. The arithmetic now lives in the constant definitions, where it is visible once for all three fields.

clone stays as it is. Each nested clone returns its own concrete type, and a shared helper would need casts back to ag, ai and ah. Those three guarded lines are not the drift risk. The field numbers are.

Two comments become inaccurate and need updating. The header's claim that the two methods "must stay matched" by hand no longer describes the design: they now share constants and helpers, so I will reword it to say that. The comment above the size sum will say that messageSize contributes nothing for an absent message and tag, length prefix and body for a present one.

To check equivalence, take a message where only b_3 is set and its own serialized size is 4. Today, computeSerializedSize adds computeMessageSize(2, b_3). That is one tag byte, one length byte and 4 body bytes, 6 in all, on top of the base size. writeTo emits tag 18, length 4 and the body. With the new code, messageSize(FIELD_B, b_3) is the same call with 2, so it adds the same 6. messageSize returns 0 for a and c, exactly what skipping them did before. writeMessage(output, FIELD_B, b_3) produces the same bytes, and the other two calls do nothing. Reading those bytes back, readTag returns 18, which equals TAG_B, so a fresh ai is created and merged just as case 18 did.

For an empty message, every messageSize call returns 0 and every writeMessage call is a no-op. Only the base size and super.writeTo remain, as before. A tag such as 34 still reaches the default branch and storeUnknownField. Tag 0 still breaks out and returns this.

A test should pin the wire format against literal bytes, not just against a round trip. Otherwise a consistent renumbering on both sides would pass. I would set all three fields to small nested messages and assert the exact serialized bytes, including tags 10, 18 and 26 in that order. I would also assert that getSerializedSize equals the byte count, and that parsing yields non-null a, b_3 and c while an unrelated field lands in unknown data. A second case with all fields null should serialize to nothing beyond the extendable base.

@@ -1,8 +1,10 @@
 /*
  * Groups three optional nested messages, fields 1 to 3 of types ag, ai and ah, as a nano protobuf
  * message. mergeFrom creates each nested message on its first tag (10, 18 or 26) and merges later
- * occurrences into it. computeSerializedSize and writeTo handle the same three fields in the same
- * order and must stay matched. clone copies deeply, so the copy owns its own nested instances.
+ * occurrences into it. computeSerializedSize and writeTo take their field numbers from the same
+ * constants and skip absent messages through shared helpers, so they cannot drift apart, and the
+ * tags mergeFrom matches are derived from those constants too. clone copies deeply, so the copy
+ * owns its own nested instances.
  */
 package com.google.a.a.a;
 
@@ -17,6 +19,14 @@
   private ag a = null;
   private ai b_3 = null;
   private ah c = null;
+
+  private static final int FIELD_A = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int TAG_A = (FIELD_A << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAG_B = (FIELD_B << 3) | WIRETYPE_LENGTH_DELIMITED;
+  private static final int TAG_C = (FIELD_C << 3) | WIRETYPE_LENGTH_DELIMITED;
 
   public ac() {
     this.unknownFieldData = null;
@@ -44,15 +54,12 @@
 
   @Override
   protected final int computeSerializedSize() {
-    // Each present nested message adds its tag, a varint length prefix and its own serialized size
-    // to the base size.
+    // messageSize adds nothing for an absent message; a present one adds its tag, a varint length
+    // prefix and its own serialized size to the base size.
     int size = super.computeSerializedSize();
-    if (this.a != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(1, this.a);
-    if (this.b_3 != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(2, this.b_3);
-    if (this.c != null)
-      size += CodedOutputByteBufferNano.computeMessageSize(3, this.c);
+    size += messageSize(FIELD_A, this.a);
+    size += messageSize(FIELD_B, this.b_3);
+    size += messageSize(FIELD_C, this.c);
     return size;
   }
 
@@ -63,19 +70,19 @@
       switch (tag) {
       case 0:
         break;
-      case 10:
-        // Tag 10 is field 1 with wire type 2 (1 * 8 + 2); readMessage reads the length prefix and
-        // merges that many bytes into this.a.
+      case TAG_A:
+        // TAG_A is field 1 with the length-delimited wire type; readMessage reads the length prefix
+        // and merges that many bytes into this.a.
         if (this.a == null)
           this.a = new ag();
         input.readMessage(this.a);
         continue;
-      case 18:
+      case TAG_B:
         if (this.b_3 == null)
           this.b_3 = new ai();
         input.readMessage(this.b_3);
         continue;
-      case 26:
+      case TAG_C:
         if (this.c == null)
           this.c = new ah();
         input.readMessage(this.c);
@@ -93,12 +100,22 @@
   public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    if (this.a != null)
-      output.writeMessage(1, this.a);
-    if (this.b_3 != null)
-      output.writeMessage(2, this.b_3);
-    if (this.c != null)
-      output.writeMessage(3, this.c);
+    writeMessage(output, FIELD_A, this.a);
+    writeMessage(output, FIELD_B, this.b_3);
+    writeMessage(output, FIELD_C, this.c);
     super.writeTo(output);
   }
+
+  private static int messageSize(int field, MessageNano message) {
+    if (message == null)
+      return 0;
+    return CodedOutputByteBufferNano.computeMessageSize(field, message);
+  }
+
+  private static void writeMessage(CodedOutputByteBufferNano output, int field, MessageNano message)
+    throws IOException
+  {
+    if (message != null)
+      output.writeMessage(field, message);
+  }
 }
